The wrapper around a camera2 InputConfiguration can be compared, hashed and printed, but it says nothing about what the configuration describes. A caller who wants the input size or format has to dig out the platform object first, and one who wants to know whether the input is multi-resolution must also check the platform level, because that query only exists from Android S. Let callers read width, height, format and the multi-resolution state directly from the wrapper, on every platform level. Below Android S the multi-resolution answer should be false. Existing behaviour stays as it is.

The header describes a type through which callers compare, hash and print configurations, and that is the gap: nothing there speaks of reading one. A configuration is essentially a width, a height and a format, and from Android S also a flag for multi-resolution input. To get at any of these, a caller has to go through getInputConfiguration or the public inputConfiguration field on the implementation object and carry on with the platform type, which defeats much of the point of having a wrapper.

For width, height and format this is only a nuisance, since those getters have been on InputConfiguration as long as the class itself. The multi-resolution query is different. The platform method arrived in API 31, so calling it on an older device fails with NoSuchMethodError. Each caller therefore has to repeat the same comparison with Build.VERSION_CODES.S that wrap already makes when it chooses between BaseInputConfigurationImpl and InputConfigurationApi31Impl.

That choice is the natural place to hang the answer. At present InputConfigurationApi31Impl only has a constructor that passes its argument to super, and the comment on wrap says outright that the subclass adds no behaviour of its own. I give the base implementation an isMultiResolution that returns false and let the API 31 subclass override it to ask the platform. The wrapper then just calls impl.isMultiResolution(), and the level check stays in wrap. An SDK_INT test inside the new accessor would also work, but it would duplicate that decision and leave the subclass as pointless as it is now.

I do not want to declare the new method on InputConfigurationImpl. That interface is public, and an extra abstract method would break any other class that implements it; whether there is one still has to be checked, but there is no need to take the risk. The wrapper's accessor only needs the method on BaseInputConfigurationImpl. Width, height and format do not vary by platform level, so they need no hook at all and can read the wrapped configuration directly.

Take a configuration of 640 by 480 in YUV_420_888, whose constant is 35, on an API 30 device. Today wrap hands back a wrapper built on BaseInputConfigurationImpl, and the caller has to fetch the platform object to learn any of those numbers. With the accessors, getWidth gives 640, getHeight gives 480, getFormat gives 35 and isMultiResolution gives false without touching the newer platform method. On API 31, a configuration built from several stream sizes is wrapped in InputConfigurationApi31Impl, and isMultiResolution returns true because the platform says so; an ordinary 640 by 480 one still returns false.

Two edges deserve care. For a multi-resolution configuration a single width and height do not tell the whole story, since input images of other sizes may be accepted, so the comments on those two accessors should point to isMultiResolution. Also, someone who builds BaseInputConfigurationImpl by hand on a newer device, rather than through wrap, will get false even for a multi-resolution input. I accept that, because picking the implementation is what wrap is for, and I say in the comment on the base method that it is the answer for levels before S.

Some smaller things follow from this. The override calls an API 31 method, so it needs an annotation to keep lint from flagging it on a lower minimum level; TargetApi comes with the platform and brings no new dependency, at the cost of one import. The sentence in the wrap comment about the subclass adding nothing becomes false and has to describe the multi-resolution query instead. The header's list of what callers can do should include reading. The null result of wrap for a null argument and its choice of implementation are untouched.

A test should wrap a plain configuration and check that all three values match what went in and that isMultiResolution is false, both below S and at S. At S it should also wrap a multi-resolution configuration and expect true. The below-S case matters most, because it pins down that the new platform method is never reached there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a camera2 InputConfiguration behind an implementation object chosen by platform level, so
- * callers can compare, hash and print configurations through one type. wrap picks the
+ * callers can read, compare, hash and print configurations through one type. wrap picks the
  * implementation, and equality, hashCode and toString all defer to the wrapped InputConfiguration.
  */
 package com.example;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -16,6 +17,12 @@
     public static final class InputConfigurationApi31Impl extends BaseInputConfigurationImpl {
         public InputConfigurationApi31Impl(Object obj) {
             super(obj);
+        }
+
+        @TargetApi(Build.VERSION_CODES.S)
+        @Override
+        public boolean isMultiResolution() {
+            return this.inputConfiguration.isMultiResolution();
         }
     }
 
@@ -29,7 +36,8 @@
 
     /**
      * Returns null for a null argument. Below Android S it uses the base implementation; otherwise
-     * it uses the API 31 subclass, which adds no behaviour of its own.
+     * it uses the API 31 subclass, which asks the platform whether the configuration is
+     * multi-resolution.
      */
     public static InputConfigurationCompat wrap(Object obj) {
         if (obj == null) {
@@ -39,6 +47,35 @@
             return new InputConfigurationCompat(new BaseInputConfigurationImpl(obj));
         }
         return new InputConfigurationCompat(new InputConfigurationApi31Impl(obj));
+    }
+
+    /**
+     * Returns the width of the wrapped configuration in pixels. Input images of other sizes may
+     * be accepted too when {@link #isMultiResolution()} is true.
+     */
+    public final int getWidth() {
+        return this.impl.inputConfiguration.getWidth();
+    }
+
+    /**
+     * Returns the height of the wrapped configuration in pixels. Input images of other sizes may
+     * be accepted too when {@link #isMultiResolution()} is true.
+     */
+    public final int getHeight() {
+        return this.impl.inputConfiguration.getHeight();
+    }
+
+    /** Returns the image format of the wrapped configuration. */
+    public final int getFormat() {
+        return this.impl.inputConfiguration.getFormat();
+    }
+
+    /**
+     * Returns whether the wrapped configuration is multi-resolution. Always false below Android S,
+     * where the platform has no such configurations.
+     */
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
@@ -75,6 +112,11 @@
             return this.inputConfiguration;
         }
 
+        /** The answer for platform levels before S, which lack multi-resolution input. */
+        public boolean isMultiResolution() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof InputConfigurationImpl)) {
